The failure message in the 770 check is assembled inline in doAction. It uses an index loop and two string variables that are grown step by step, all mixed into the control flow. That makes the exact text hard to read and impossible to check on its own. The message text itself must stay exactly as it is.

Today doAction does two jobs at once. It runs expandRedlineBom, and it also builds the error text. That second job starts with an eroMsg prefix and an empty afItmenoStr. Inside the size check, an index loop appends each failing item's name plus a comma. The suffix and the names are then concatenated onto eroMsg before the RuntimeException is thrown. The reader has to follow two mutable strings, and the size check sits apart from the code that actually shapes the text. The only way to see the exact wording is to trigger a failing event.

I want the formatting in one small static method that takes the list of failing items and returns the full text. doAction then reduces to a plain check: if the list is not empty, throw with that text. Inside the method, a StringBuilder appends the prefix, then the suffix, then each name followed by a comma. A for-each loop replaces the index loop. I keep the method package-private and static, so a test can call it directly with a hand-built list. I prefer this over only swapping in a StringBuilder inside doAction, because it separates what the message says from when the event fails.

The wording must not change. With items A and B failing, the old code yields "770 is required component in the BOM. <br>770 component not found at all-level-BOM of A,B,". The new method yields the same string, trailing comma included. With no failing items, the old code never built the suffix, and neither does the new code, because the throw stays guarded by the emptiness check. The result is still the "770 validation pass" result with code 0. The exception is still thrown inside the try, so it is still caught and turned into a -1 result. The comment describing the trailing comma and the -1 result stays true; I move its example onto the new method and keep the -1 note at the throw site.

A test should pin the exact string for two names and for a single name, which gives "...all-level-BOM of A,". Existing uses that construct the action stay unaffected.

@@ -51,16 +51,9 @@
 				//检查验证Affected Items的BOM redline
 				expandRedlineBom(change, 100);
 				
-				String eroMsg = "770 is required component in the BOM. <br>";
-				String afItmenoStr = "";
-				// For example, if items A and B lack a 770 part, the message ends "BOM of A,B,"
-				// with a trailing comma. The exception is caught below and becomes a -1 result.
-				if (afItmeNo770List.size() > 0) {
-					for (int i = 0; i < afItmeNo770List.size(); i++) {
-						afItmenoStr += afItmeNo770List.get(i).getName() + ",";
-					}
-					eroMsg += "770 component not found at all-level-BOM of " + afItmenoStr;  
-					throw new RuntimeException(eroMsg);         
+				// The exception is caught below and becomes a -1 result.
+				if (!afItmeNo770List.isEmpty()) {
+					throw new RuntimeException(buildNo770Message(afItmeNo770List));
 				}
 	
 			// Code 0 reports a pass.
@@ -72,6 +65,19 @@
 			result = new EventActionResult(eventInfo, new ActionResult(-1, e));  
 		}
 		return result; 
+	}
+
+	/**
+	 * Builds the failure text for items lacking a 770 part. For example, if items A and B lack
+	 * one, the text ends "BOM of A,B," with a trailing comma.
+	 */
+	static String buildNo770Message(List<ItemInfo> no770Items) {
+		StringBuilder eroMsg = new StringBuilder("770 is required component in the BOM. <br>");
+		eroMsg.append("770 component not found at all-level-BOM of ");
+		for (ItemInfo afItem : no770Items) {
+			eroMsg.append(afItem.getName()).append(",");
+		}
+		return eroMsg.toString();
 	}
 
 	public void expandRedlineBom(IChange change, int expandToLevel) throws Exception {
